The pack detail screen gives up after one attempt. Opened offline, it shows a text message and stays that way until the user leaves and comes back, even once the connection returns. If the pack page itself cannot be reached, the message never appears at all. Show the same message, in place of the page, when the pack page fails to load. Let the user try again by tapping it, with the usual disconnect error if still offline, and try again automatically when the screen resumes with a connection. Links that fail later, and the VIP button's rules, stay as they are.

The whole loading decision sits in `loadPage`. With a connection it builds the URL, hands it to the WebView and sets the unvip button from the VIP status. Without one it hides the button and the progress bar and makes `detailText` visible. Nothing in that method ever hides `detailText` again, and the text has no click listener among the bindings next to it, so the offline branch is a dead end for as long as this view lives.

The second gap is in the `WebViewClient`. Its `onPageFinished` only logs, and there is no handling of a load error beside it. `NetworkUtils.isConnected` can probably say yes while the server cannot be reached, for instance on a network without real internet access. The user then gets the platform's own error page in the WebView, and the message that exists for this purpose stays unused.

I want both situations to end in one state and to leave it by one route. So the part of the offline branch that swaps the view moves into `showRetryMessage`, which hides the progress bar, hides the WebView and shows the text. The offline branch calls it, and so does the new error callback. Hiding the unvip button stays in the offline branch alone: when only the page fails, the button keeps following VIP status, because a missing page is no reason to take that action away from the user.

For the callback I choose the older `onReceivedError` with an error code, a description and a URL. On early platform versions it reports main-page failures only, and on later ones the default form of the newer callback forwards to it only for the main frame. A missing image therefore does not replace an otherwise readable page. It does not cover a server that answers with an HTTP error status; such a response has a body of its own and is still displayed as it is now.

Not every main-page failure is a failure of the pack page. The user can follow a link from it, and if that link fails, replacing everything with the message and offering to reload the pack page would be wrong, and it would also interfere with going back. I keep a `packPageLoading` flag that `loadPage` sets just before it starts the load and that drops when the page finishes or fails. The error callback shows the message only while the flag is set, so a later failed link still gives the platform's error page.

For the retry itself, calling `reload` on the WebView looks tempting but does not fit. In the offline case no URL has been loaded, so there is nothing to reload. In the failure case it would repeat the old address, while `buildDetailUrl` exists to produce one for each load. Going through `loadPage` again covers both cases and also refreshes the VIP state of the button.

A second load brings a history problem. A failed load probably leaves an entry behind in the WebView, so after a successful retry the Back key could step to the failed page instead of leaving the screen. I clear the history when the pack page finishes and the WebView is still hidden, which only happens after the message has been shown. On an ordinary first load the WebView is never hidden, so `onPageFinished` clears nothing there. After an offline start the history is empty and clearing it does no harm.

Keeping the WebView hidden until that moment has another benefit. If I made it visible as soon as the retry starts, the old error page would flash up until the new one arrives. I use `INVISIBLE` and not `GONE`, so the view keeps its size and the page is laid out at the right width while it loads. The user cannot tap a link in a hidden page either, so no legitimate history can be lost by the clearing.

The message text gives no promise that it can be tapped, and its wording probably lives in the layout, which I leave alone. That is why tapping is not the only way out. In `onResume`, if the text is visible and there is a connection, the load starts again by itself, which fits someone who goes to the system settings to switch the network on and returns. On the first opening `onResume` follows right after the view is built, and offline the connection check keeps it from doing anything.

Take an opening without connection, after which the network returns and the user taps the text. Today `isConnected` gives false, `detailText` becomes `VISIBLE`, and the tap does nothing. With the new code the tap finds a connection, the bar appears at 20, the text goes to `GONE`, `packPageLoading` becomes true and the URL is loaded; `onPageFinished` then makes the WebView visible. If the tap comes while still offline, the user gets `R.string.error_internet_disconnect` and the message stays.

Take next a connected device whose server cannot be reached, so the platform reports error code -2, a failed host lookup. Today nothing reacts, and `onPageFinished` merely writes a log line. With the new code the callback finds `packPageLoading` true, sets it to false and shows the message. The `onPageFinished` that follows for the same failed load sees the flag down and leaves the WebView hidden, which is exactly why the flag has to drop on failure and not only on finish.

A test should pin down those two sequences, plus a successful retry after a failure, where `canGoBack` must be false once the page is finished. It should also send an error after the pack page has finished and check that `detailText` remains `GONE`, and resume the fragment with the message up, once with and once without a connection. The settings activity opens the screen through `newInstance()`, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Shows details of the user's current data pack in a WebView loaded from a signed URL, with a
  * custom toolbar set on the host SettingActivity. onCreateView finds the views, wires the
- * WebView's back key, progress bar and link handling, then loads the page. Offline, a text message
- * replaces the page. VIP users also get a button that opens a confirmation dialog for the pack,
+ * WebView's back key, progress bar and link handling, then loads the page. Offline, or when the
+ * pack page fails to load, a text message replaces the page; tapping it or resuming the screen with
+ * a connection loads again. VIP users also get a button that opens a confirmation dialog for the pack,
  * and the WebView is destroyed in onDestroy.
  */
 package com.jalrolix.mocha.fragment.setting;
@@ -56,6 +57,12 @@
     private Button unvipButton;
 
     /**
+     * True from the start of a pack page load until it finishes or fails, so that errors of links
+     * followed later are not taken for a failure of the pack page.
+     */
+    private boolean packPageLoading;
+
+    /**
      * Passes the pack name and code from the setting business to the confirmation dialog; the
      * dialog opens only while connected, otherwise an error is shown.
      */
@@ -89,11 +96,13 @@
     }
 
     /**
-     * Online, the unvip button follows VIP status; offline, no URL is built, the button and
-     * progress bar are hidden and the detail text is shown.
+     * Online, the detail text is hidden and the unvip button follows VIP status; offline, no URL is
+     * built, the button is hidden and the retry message is shown.
      */
     private void loadPage() {
         if (NetworkUtils.isConnected(appController)) {
+            detailText.setVisibility(View.GONE);
+            packPageLoading = true;
             String url = buildDetailUrl();
             Logger.info(TAG, "WebView.loadUrl: " + url);
             webView.loadUrl(url);
@@ -104,8 +113,35 @@
             }
         } else {
             unvipButton.setVisibility(View.GONE);
-            progressLoading.setVisibility(View.GONE);
-            detailText.setVisibility(View.VISIBLE);
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Puts the detail text in place of the page. The WebView stays hidden until a later load of the
+     * pack page finishes.
+     */
+    private void showRetryMessage() {
+        packPageLoading = false;
+        progressLoading.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        detailText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar at once, at its lowest displayed value, and loads the page again.
+     */
+    private void retryLoad() {
+        progressLoading.setProgress(20);
+        progressLoading.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    private void onRetryClick(View view) {
+        if (NetworkUtils.isConnected(appController)) {
+            retryLoad();
+        } else {
+            activity.showErrorRes(R.string.error_internet_disconnect);
         }
     }
 
@@ -122,6 +158,10 @@
 
     private void bindUnvipClick() {
         unvipButton.setOnClickListener(this::openPackDetail);
+    }
+
+    private void bindRetryClick() {
+        detailText.setOnClickListener(this::onRetryClick);
     }
 
     /**
@@ -152,6 +192,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.info(TAG, "onPageFinished url: " + url);
+                if (packPageLoading) {
+                    packPageLoading = false;
+                    // Still hidden only on a retry: drop the failed entry so Back does not return
+                    // to it, then show the page.
+                    if (view.getVisibility() != View.VISIBLE) {
+                        view.clearHistory();
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            // Called for main page failures only, not for images or other parts of the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.info(TAG, "onReceivedError code: " + errorCode + ", description: " + description);
+                if (packPageLoading) {
+                    showRetryMessage();
+                }
             }
 
             @Override
@@ -168,6 +226,7 @@
             }
         });
         bindUnvipClick();
+        bindRetryClick();
     }
 
     /**
@@ -229,6 +288,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may be back, e.g. after a visit to the system network settings.
+        if (detailText.getVisibility() == View.VISIBLE && NetworkUtils.isConnected(appController)) {
+            retryLoad();
+        }
     }
 
     /**
